The vault and bin storage tests only go one way. They check that a file can be copied into the bin folder, that the original is deleted, and that the old-path list survives in the preferences. Nothing checks the way back. That path is: find the recorded old path for a binned file, copy it home with every byte intact, and have MediaStore list it again. Then drop only that entry from the list. A restore that picked the wrong entry, lost bytes or left the file out of the gallery would go unnoticed. A test for the restore round trip is wanted.

The test class checks three things today. The first test writes and reads the old-path string list through `setCommonPreferenceUtils` under `CommonConstant.OldPath`. The second writes a 5000-byte file under `Pictures/Trip` and copies it into `CommonPaths.SDCARD_PATH_DELETE_IMAGE`. It then deletes the original with `RefreshMethodUtills.deleteFile` and checks MediaStore rows through `rowsFor`. The third checks how the vault and bin folder constants relate to one another. Each piece of the bin is covered on its own, but nothing combines them into the step the old-path list exists for: putting a binned file back where it came from.

That gap matters because restore is where the pieces can disagree. The old path has to be found in a list that may hold entries for other files. The bin copy has to go back unchanged. The restored file has to show up in MediaStore again, since the second test shows the bin copy has no row. And afterwards the list should lose exactly the restored entry and keep the others. None of this is asserted anywhere today.

I want a fourth test that walks the whole round trip. It writes a file, records its path in `OldPath` next to an unrelated entry and moves it into the bin the same way the second test does. Then it finds the old path again by the binned file's name and copies the file back. It compares the bytes, refreshes MediaStore and expects one row. Last, it deletes the bin copy and stores the list without the restored entry.

The unrelated entry is the interesting part of the lookup. With a list of `"/x/other.jpg"` followed by the original's absolute path, a lookup that simply took the first element would come back with `/x/other.jpg`. Matching by `new File(path).getName()` against the binned file's name picks the second entry. The assertion that the found path equals `original.getAbsolutePath()` pins this down. I read the list through a fresh `setCommonPreferenceUtils`, as the first test does, so only what actually reached the preferences counts.

For the bytes, the second test already builds its payload with a loop that sets `bytes[i] = (byte) (i * 31)`. Its comment explains that the pattern wraps modulo 256, so for example index 9 gives 279, stored as 23. I want the same property for the restore, so I move that loop and its comment into a small static helper that takes a length and returns the array. The second test then calls it with 5000 and gets exactly the array it builds today. The new test calls it with 3000 so its file differs in size from the other one. This is better than copying the loop a second time: the explanation of why the pattern catches lost or reordered bytes stays in one place. It also keeps `movingToTheBin...` identical in what it asserts.

I keep a different album and file name for the new test, `Pictures/Home` and `cake.jpg`, so the two tests never touch the same path. They share a device within a run only if `Host.device()` does not reset it, and I do not want to depend on either answer. The bin file name does follow the original name, as in the second test, because the restore lookup relies on that link.

One edge case is the album folder itself. After `deleteFile` removes the only file in `Pictures/Home`, the folder may or may not still exist. That probably depends on how `RefreshMethodUtills` cleans up, and I would rather not pin it here. A real restore has to cope with either case, so the test calls `getParentFile().mkdirs()` on the restored file before copying. If the folder is still there, `mkdirs` simply returns false and nothing changes.

For MediaStore I assert one row for the restored path after `refreshMediaStore(app, restored)`. The second test already calls `refreshMediaStore` with a `File` in the same form, so the call is used exactly as the file uses it now. One row, not zero and not two, is the right expectation. Zero would mean the restored picture stays hidden from the gallery. Two would mean the refresh added a duplicate of the row that writing the file may already have created.

I also want one sharpening that only the restore exposes. Once the bin copy has been deleted, a second restore attempt must fail cleanly. `copyFileToOther` should return false, as the second test already requires for a missing source. It must also leave the already restored file intact. A copy routine that opened the destination for writing before noticing the missing source would truncate the restored picture to nothing. Comparing `Files.readAllBytes(restored.toPath())` to the 3000-byte pattern after the failed call catches that.

The list cleanup comes last. I remove the found path from the list I read, store it with `putListString` and read it back expecting exactly `Arrays.asList("/x/other.jpg")`. Before the restore the stored list is `["/x/other.jpg", "<external>/Pictures/Home/cake.jpg"]`. After it the list must be `["/x/other.jpg"]`, with the unrelated entry still there and in place. This also exercises `getListString` returning a list I can remove from. The first test only shows that list accepts an add.

I considered a video round trip through `SDCARD_PATH_DELETE_VIDEO` instead, since that folder is never written in any test. But building a video `photomedia` would mean guessing what the constructor's numeric arguments mean. I only use the constructor with the same arguments the second test passes, and that constructor describes an image. Restoring an image exercises every new behaviour without that guess.

Apart from the new test and the helper, a few comments have to follow. The header comment at the top counts three tests and says `rowsFor` and `concat` serve the second and third. It needs a sentence for the fourth test and the new helper in that list. The class Javadoc says what the vault and bin rest on and should mention the way back out of the bin. The comment about the modulo pattern moves with the loop into the helper, so it stays true. The second test keeps a short comment saying where its bytes come from.

No existing check is dropped or loosened. The second test's `bytes` array has the same length and content as before. All of its assertions stay as they are, and the first and third tests are untouched. The new test relies only on `setCommonPreferenceUtils`, `CommonConstant.OldPath`, `CommonPaths.SDCARD_PATH_DELETE_IMAGE`, `RefreshMethodUtills`, the `photomedia` constructor, `rowsFor` and `java.nio.file.Files`. The file already uses all of these in the same way, so no import has to change.

@@ -2,10 +2,11 @@
  * Checks the storage pieces the vault and the recycle bin are built on. The first test covers the
  * string list kept in the shared preferences. The second covers moving a file into the bin folder:
  * an exact copy, then deletion of the original together with its MediaStore row. The third covers
- * how the vault and bin folder paths relate to one another under external storage. setUp prepares
- * a fresh device through Host.device() and takes the Robolectric application as the context for
- * preferences and content queries. rowsFor and concat are small helpers for the second and third
- * tests.
+ * how the vault and bin folder paths relate to one another under external storage. The fourth
+ * covers the way back: restoring a binned file to the old path recorded in the preferences. setUp
+ * prepares a fresh device through Host.device() and takes the Robolectric application as the
+ * context for preferences and content queries. rowsFor, concat and patternBytes are small helpers
+ * for the second, third and fourth tests.
  */
 package gallery.photos.photogallery.photovault.gallery.Utils;
 
@@ -38,7 +39,8 @@
 
 /**
  * What the vault and the recycle bin rest on: the old-path list kept in the preferences, moving a
- * file (copy, delete the original with its MediaStore row), and where the two folders lie.
+ * file (copy, delete the original with its MediaStore row), where the two folders lie, and the
+ * restore that takes a binned file back to its recorded old path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaultAndBinStorageTest {
@@ -79,12 +81,8 @@
         File album = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
         album.mkdirs();
         File original = new File(album, "beach.jpg");
-        byte[] bytes = new byte[5000];
-        for (int i = 0; i < bytes.length; i++) {
-            // The bytes follow a varying pattern that wraps modulo 256, e.g. i = 9 gives 279,
-            // stored as 23. A copy that lost or reordered bytes would therefore not match.
-            bytes[i] = (byte) (i * 31);
-        }
+        // See patternBytes for why a lost or reordered byte would show.
+        byte[] bytes = patternBytes(5000);
         Files.write(original.toPath(), bytes);
         // MediaStore must show a row for the new file as soon as it is written, with no scan
         // requested.
@@ -134,6 +132,58 @@
         }
     }
 
+    @Test
+    public void restoringFromTheBinPutsTheSameBytesBackAtTheRecordedOldPath() throws IOException {
+        File album = new File(Environment.getExternalStorageDirectory(), "Pictures/Home");
+        album.mkdirs();
+        File original = new File(album, "cake.jpg");
+        byte[] bytes = patternBytes(3000);
+        Files.write(original.toPath(), bytes);
+        assertEquals(1, rowsFor(original));
+
+        // The file goes to the bin as in the second test, while its old path is recorded after an
+        // unrelated entry, so the restore has to pick the right one.
+        setCommonPreferenceUtils preferences = new setCommonPreferenceUtils(app);
+        preferences.putListString(CommonConstant.OldPath, new ArrayList<>(Arrays.asList("/x/other.jpg", original.getAbsolutePath())));
+        new File(CommonPaths.SDCARD_PATH_DELETE_IMAGE).mkdirs();
+        File binned = new File(CommonPaths.SDCARD_PATH_DELETE_IMAGE + original.getName());
+        assertTrue(RefreshMethodUtills.copyFileToOther(original.getAbsolutePath(), binned.getAbsolutePath()));
+        photomedia media = new photomedia(0, 1, "0", album.getName(), original.getAbsolutePath(), original.lastModified());
+        assertTrue(RefreshMethodUtills.deleteFile(app, media));
+        assertFalse(original.exists());
+
+        // The old path is found by the binned file's name, read through a new instance so that
+        // only what was saved to the preferences counts.
+        ArrayList<String> oldPaths = new setCommonPreferenceUtils(app).getListString(CommonConstant.OldPath);
+        String oldPath = null;
+        for (String path : oldPaths) {
+            if (new File(path).getName().equals(binned.getName())) {
+                oldPath = path;
+            }
+        }
+        assertEquals(original.getAbsolutePath(), oldPath);
+
+        // The album folder may have gone with its last file, so it is made again before the copy.
+        File restored = new File(oldPath);
+        restored.getParentFile().mkdirs();
+        assertTrue(RefreshMethodUtills.copyFileToOther(binned.getAbsolutePath(), restored.getAbsolutePath()));
+        assertArrayEquals(bytes, Files.readAllBytes(restored.toPath()));
+        // The restored file is listed again, exactly once.
+        RefreshMethodUtills.refreshMediaStore(app, restored);
+        assertEquals(1, rowsFor(restored));
+
+        // Leaving the bin: the binned copy is deleted and only its entry is dropped from the list.
+        assertTrue(binned.delete());
+        oldPaths.remove(oldPath);
+        preferences.putListString(CommonConstant.OldPath, oldPaths);
+        assertEquals(Arrays.asList("/x/other.jpg"), preferences.getListString(CommonConstant.OldPath));
+
+        // A second restore finds no bin copy: it returns false and must not truncate or otherwise
+        // touch the file already restored.
+        assertFalse(RefreshMethodUtills.copyFileToOther(binned.getAbsolutePath(), restored.getAbsolutePath()));
+        assertArrayEquals(bytes, Files.readAllBytes(restored.toPath()));
+    }
+
     /**
      * Counts the rows in the external files collection (images and videos together) whose _data
      * equals the file's absolute path. Try-with-resources closes the cursor.
@@ -152,4 +202,14 @@
         System.arraycopy(second, 0, all, first.length, second.length);
         return all;
     }
+
+    private static byte[] patternBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            // The bytes follow a varying pattern that wraps modulo 256, e.g. i = 9 gives 279,
+            // stored as 23. A copy that lost or reordered bytes would therefore not match.
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
 }
